getProcessName tries three sources and returns an empty string when all of them come back blank. That can happen on devices below API 28, where reflection may fail and ActivityManager may have no matching entry. Code that branches on the process name then cannot tell which process it is in, although the system still records that name for the process itself.

Please make the lookup also use the name in /proc/self/cmdline when everything else is blank. The existing sources must keep their order and priority, startup placeholder names must not be reported, and total failure must still give an empty string.

The lookup in getProcessName is a chain: each source is consulted only while processName is null or blank. The last link is getCurrentProcessNameByAMS, and after it the chain simply ends. If that call gives a blank string, nothing else is tried, and the caller gets an empty string, as the header comment promises. An empty string is safe to handle, but it says nothing about which process is running.

The three sources are weakest together on older devices. The header says that Application.getProcessName is only used on API 28 and later, so below that level the chain starts with reflection on a hidden method. getCurrentProcessNameByActivityThread swallows every Throwable and returns null if that reflection fails. What remains is ActivityManager's list matched by pid, which needs the system to return a list containing this process. Any main-process check built on the result probably answers false when the name is empty, so the main process could skip its own initialisation.

The kernel offers an independent source. On Android, the runtime writes the process name into the process's argument block, and /proc/self/cmdline exposes that block to the process itself. Reading it needs no Context, no hidden API and no call to a system service, so it does not share the failure causes of the other three. I add it as getCurrentProcessNameByProcfs.

I put it last rather than ahead of ActivityManager, although it is probably cheaper than a call to a system service. Moving it forward would change which source answers on devices where the lookup works today, and the argument block has a fixed length, so a very long name could in principle be cut short. As the last link it only runs where the answer would otherwise be blank. This also limits the file read on the calling thread to that rare case, which matters if an app runs StrictMode with disk-read checks.

The file has two quirks. It reports a length of 0, so code that sizes its buffer from the length could read nothing; I therefore read it as a stream through bufferedReader and readText, inside use so that it is closed. Its content is also not a plain line: arguments end with NUL characters, and the remainder may be NUL padding. Kotlin's trim does not treat NUL as whitespace, so trimming alone would leave the padding in place and break any equality test on the name. Taking substringBefore('\u0000') first solves that, and trim then only tidies ordinary whitespace.

A process forked from the zygote can also carry a temporary name before the app is bound to it. Returning "<pre-initialized>" or "zygote" would be worse than returning nothing, because a caller would take it for a real name. I map "zygote", "zygote64" and "<pre-initialized>" to null by exact match. A prefix test would be shorter, but it could reject a legitimate process name that merely starts with the same letters.

Suppose the first three sources are blank and the file holds "com.example.app:push" followed by several NULs. Today getProcessName gives an empty string; with the new step it gives "com.example.app:push". If the file holds "<pre-initialized>" followed by a NUL instead, the new step gives null and the caller still gets an empty string, as it does now. If ActivityManager returns "com.example.app", the isNullOrBlank check is false, so the file is never opened and the result is unchanged.

Failures follow the convention of the other lookups: an exception while opening or reading the file is caught in the new function and becomes null, so it never reaches the outer catch. The header comment has to name four sources instead of three. Tests should pin down that an earlier non-blank answer wins, that the NUL padding is removed, that the three placeholder names yield an empty result, and that an unreadable file does too. Since the path is fixed inside a private function, the simplest real check is probably an instrumented test that compares the file's name with the one ActivityManager reports.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name by trying three sources in order. First is
+ * Finds the current process name by trying four sources in order. First is
  * Application.getProcessName on API 28 and later, then the hidden
  * ActivityThread.currentProcessName through reflection, then ActivityManager's running processes
- * matched by pid. A source is tried only if the ones before it gave null or blank. Each lookup
- * catches its own exceptions, so callers get an empty string rather than null.
+ * matched by pid, and last the process's own command line in /proc/self/cmdline. A source is tried
+ * only if the ones before it gave null or blank. Each lookup catches its own exceptions, so callers
+ * get an empty string rather than null.
  */
 package com.binance.util
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
 
 object ProcessUtils {
 
@@ -27,6 +29,9 @@
             }
             if (processName.isNullOrBlank()) {
                 processName = getCurrentProcessNameByAMS(context)
+            }
+            if (processName.isNullOrBlank()) {
+                processName = getCurrentProcessNameByProcfs()
             }
         } catch (e: Exception) {
             // An exception that escapes any step gives an empty string instead of trying the
@@ -106,4 +111,25 @@
         }
         return processName
     }
+
+    /**
+     * 通过读取/proc/self/cmdline获取进程名
+     */
+    private fun getCurrentProcessNameByProcfs(): String? {
+        return try {
+            // The file reports a length of 0, so it is read as a stream up to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments end with NUL and the rest of the block may be NUL padding, which trim()
+            // does not remove. The process name is the text before the first NUL.
+            val name = cmdline.substringBefore('\u0000').trim()
+            when (name) {
+                // A process forked from the zygote carries one of these until it gets its real
+                // name, so they say nothing about the app.
+                "zygote", "zygote64", "<pre-initialized>" -> null
+                else -> name
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
